The fling and spring hooks only work when the view is exactly a RecyclerView or NestedScrollView. They look up the private scroller fields on the view's own runtime class. Any subclass fails the lookup, even one that adds a single method, so the hook is silently skipped. The failure is only logged, and hookFlingEffect reports false. Apps almost always use their own subclasses of these views, so they get neither effect. The hooks should also work for subclasses by finding the fields the framework class declares. For the exact classes, behaviour must stay as it is.

Both hookFlingEffect and enableSpringEffect have a RecyclerView branch and a NestedScrollView branch. In the RecyclerView branch they call recyclerView.getClass().getDeclaredField("mViewFlinger"). They then look at the class of the flinger object for a field called mScroller, and fall back to mOverScroller. In the NestedScrollView branch they look up mScroller, then mOverScroller, directly on nestedScrollView.getClass(). getDeclaredField only sees fields declared by that exact class, never inherited ones. The comment inside hookFlingEffect already admits this: for a RecyclerView subclass the lookup throws, is logged, and the result stays false.

The instanceof checks at the top of each branch accept subclasses. So a subclass enters the branch and then fails at the first reflective step. For a subclass such as one that only overrides onTouchEvent, hookFlingEffect currently logs "flinger exception : ..." and returns false. enableSpringEffect logs "flinger exception : ..." or "nestedScrollView exception : ..." and applies nothing. Callers such as the nested drag layout pass whatever content view they hold into enableSpringEffect, and that view is quite likely a subclass. The spring effect is then lost with nothing more than a log line.

The list-style branch of enableSpringEffect does not have this problem. It resolves setSpringEffect(boolean) on the named framework class (android.widget.AbsListView and so on) with getMethod, so subclasses work there. Only the field-based paths are tied to the runtime class.

I want one private helper that finds a declared field by walking up the class chain. It starts at the given class and, at each level, tries each given name in order before moving to the superclass. It stops after Object, where getSuperclass returns null. When it finds a field it calls setAccessible(true) and returns it. When no level declares any of the names, it throws NoSuchFieldException naming the last name tried, which is the same name the old fallback lookup failed on. All four sites already sit inside a try that catches Exception and logs it. A total miss therefore ends exactly as it does today: logged, with false from hookFlingEffect and nothing applied by enableSpringEffect.

The order of trying names at each level matters for keeping today's behaviour on the exact classes. For a plain RecyclerView, the first level checked is RecyclerView itself. mViewFlinger is found there just as before, and mScroller is tried before mOverScroller on the flinger's own class, as the old nested try did. For a plain NestedScrollView, mScroller is tried first on NestedScrollView itself. So for the exact classes the helper returns the same Field objects as the old code, and everything downstream is unchanged. That includes the instanceof OverScroller check, the success = methodReady fallback and the log lines.

The code itself suggests another approach: skip the runtime class and look the fields up directly on RecyclerView.class and NestedScrollView.class. That would also fix subclasses. But it would depend on the field living on exactly those classes, and it would need the two-name fallback written out twice more. The helper keeps the search anchored at the object actually in hand, like the current code. It covers both names in one call and removes four copies of the same nested try/catch. It also works for the flinger object, whose class I only know at run time through getClass. Walking up from that class costs nothing when the field is on the class itself.

With the walk, the closest declaration wins, which is how Java field hiding works anyway. One edge case follows from that. A subclass might declare its own field named mScroller, mOverScroller or mViewFlinger. Most likely that is a NestedScrollView subclass keeping its own mScroller. The subclass's field is then found before the framework one. If it holds an OverScroller, the effect is applied to that object. If it holds something else, enableSpringEffect leaves it alone, and hookFlingEffect returns methodReady, as the existing else branch does for a non-OverScroller value. Today that same subclass gets a NoSuchFieldException only when it lacks the fields. If it has them, the old code already picks its own field. So the walk changes nothing for subclasses that declare these names and only adds the case where they do not.

A worked example. Take a MyRecyclerView that extends RecyclerView and adds no fields, passed to hookFlingEffect on a device where OverScroller has setFlingEffect. Today initFlingEffectMethod returns true. Then getDeclaredField("mViewFlinger") on MyRecyclerView throws, the catch logs it, and success stays false, so the method returns false. With the walk, MyRecyclerView has no mViewFlinger, so the search moves to RecyclerView and finds it. The flinger's own class declares mScroller or mOverScroller, its value is an OverScroller, and the result is whatever setFlingEffect returns, normally true.

A second example. Take a plain NestedScrollView passed to enableSpringEffect. Today mScroller is found on NestedScrollView, it is an OverScroller, and setSpringEffect is called with the stored method. With the walk, the first level is NestedScrollView, mScroller is found there, and the same call happens. Nothing observable changes.

A null flinger value still throws NullPointerException at viewFlinger.getClass() or mFlingInstance.getClass(), exactly as the old code did. That exception is caught and logged by the surrounding catch. I keep that behaviour; guarding against it is a separate matter.

Beyond the four call sites, some comments need mending. The note in hookFlingEffect about subclasses throwing becomes false, so it now describes the upward search. The opening comment of hookFlingEffect says only RecyclerView and NestedScrollView are handled. That should now say subclasses count too, while any other view still returns false. The enableSpringEffect comments about reaching the scroller "as hookFlingEffect does" stay true, and I adjust them slightly to mention the superclass search. The helper gets its own short doc comment stating the search order and the exception it throws.

Nothing public changes. hookFlingEffect and enableSpringEffect keep their signatures and return types. setFlingEffect, setSpringEffect, initFlingEffectMethod and initSpringEffectMethod are untouched. The shared setSpringEffectMethod field is still filled and read exactly as before. The helper is private, takes the class and a list of names, and is only ever called with at least one name.

A test should pin down four things. First, a bare RecyclerView and a bare NestedScrollView behave exactly as before, including hookFlingEffect's return value. Second, an empty subclass of each now gets its OverScroller hooked, and hookFlingEffect returns setFlingEffect's result instead of false. Third, a subclass declaring its own mScroller that is not an OverScroller makes hookFlingEffect return methodReady, while enableSpringEffect applies nothing. Fourth, a view whose chain lacks the fields still ends in the logged exception and false.

@@ -125,6 +125,28 @@
         }
     }
 
+    /**
+     * Finds a field declared on clazz or on one of its superclasses and opens access to it. At
+     * each level the names are tried in order before moving up, so the closest declaration wins.
+     * When no class in the chain declares any of the names, NoSuchFieldException is thrown naming
+     * the last name tried. Callers pass at least one name.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String... names) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level under this name; try the next name, then the
+                    // superclass.
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[names.length - 1]);
+    }
+
     public static View findFirstHoverChild(ViewGroup parent) {
         // Calls the hidden ViewGroup getFirstHoverChild on parent; null when the call fails or
         // returns nothing.
@@ -738,7 +760,8 @@
     }
 
     public static boolean hookFlingEffect(Context context, View view) {
-        // Only RecyclerView and NestedScrollView are handled; any other view returns false.
+        // Only RecyclerView and NestedScrollView, including their subclasses, are handled; any
+        // other view returns false.
         boolean success = false;
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
@@ -749,20 +772,15 @@
                 boolean methodReady = initFlingEffectMethod();
                 Log.d(TAG, "initOverScrollerMethod: success=" + methodReady);
                 try {
-                    // getDeclaredField searches only the runtime class, so for a RecyclerView
-                    // subclass the lookup throws, is logged, and the result stays false.
-                    Field viewFlingerField = recyclerView.getClass().getDeclaredField("mViewFlinger");
-                    viewFlingerField.setAccessible(true);
+                    // The flinger field is searched on the runtime class and then up through its
+                    // superclasses, so a RecyclerView subclass reaches the field RecyclerView
+                    // declares. Only when no class in the chain has it does the lookup throw, get
+                    // logged, and leave the result false.
+                    Field viewFlingerField = findDeclaredField(recyclerView.getClass(), "mViewFlinger");
                     Object viewFlinger = viewFlingerField.get(recyclerView);
-                    Class<?> clazz = viewFlinger.getClass();
-                    Field field;
-                    // The scroller field is tried as mScroller first, then as mOverScroller.
-                    try {
-                        field = clazz.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        field = clazz.getDeclaredField("mOverScroller");
-                    }
-                    field.setAccessible(true);
+                    // The scroller field is tried as mScroller first, then as mOverScroller, at
+                    // each level of the flinger's class chain.
+                    Field field = findDeclaredField(viewFlinger.getClass(), "mScroller", "mOverScroller");
                     Object scroller = field.get(viewFlinger);
                     if (scroller instanceof OverScroller) {
                         // With an OverScroller, the result is whether setFlingEffect succeeded.
@@ -781,15 +799,9 @@
                 String TAG2 = "FlingEffectHelper";
                 boolean methodReady = initFlingEffectMethod();
                 try {
-                    Field field;
-                    try {
-                        // Same two field names as for the RecyclerView flinger, looked up on the
-                        // runtime class of the NestedScrollView.
-                        field = nestedScrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        field = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    field.setAccessible(true);
+                    // Same two field names as for the RecyclerView flinger, searched from the
+                    // runtime class of the NestedScrollView up through its superclasses.
+                    Field field = findDeclaredField(nestedScrollView.getClass(), "mScroller", "mOverScroller");
                     Object scroller = field.get(nestedScrollView);
                     if (scroller instanceof OverScroller) {
                         success = setFlingEffect(context, (OverScroller) scroller);
@@ -1118,20 +1130,13 @@
                 String TAG2 = "SpringEffectHelper";
                 // Stores OverScroller setSpringEffect(Context, boolean) in the shared field before
                 // setSpringEffect reads it. It then reaches the scroller through the private
-                // mViewFlinger field, as hookFlingEffect does.
+                // mViewFlinger field, found on the view's class or a superclass, as
+                // hookFlingEffect does.
                 initSpringEffectMethod();
                 try {
-                    Field mRecyclerViewFlinger = recyclerView.getClass().getDeclaredField("mViewFlinger");
-                    mRecyclerViewFlinger.setAccessible(true);
+                    Field mRecyclerViewFlinger = findDeclaredField(recyclerView.getClass(), "mViewFlinger");
                     Object mFlingInstance = mRecyclerViewFlinger.get(recyclerView);
-                    Class<?> mClz = mFlingInstance.getClass();
-                    Field field;
-                    try {
-                        field = mClz.getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        field = mClz.getDeclaredField("mOverScroller");
-                    }
-                    field.setAccessible(true);
+                    Field field = findDeclaredField(mFlingInstance.getClass(), "mScroller", "mOverScroller");
                     Object scroller = field.get(mFlingInstance);
                     // Fields that are not an OverScroller are left alone, and setSpringEffect's
                     // result is ignored.
@@ -1146,16 +1151,11 @@
             NestedScrollView nestedScrollView = (NestedScrollView) view;
             if (nestedScrollView != null) {
                 String TAG3 = "SpringEffectHelper";
-                // Same field search on the NestedScrollView itself, with exceptions only logged.
+                // Same field search on the NestedScrollView itself and its superclasses, with
+                // exceptions only logged.
                 initSpringEffectMethod();
                 try {
-                    Field field;
-                    try {
-                        field = nestedScrollView.getClass().getDeclaredField("mScroller");
-                    } catch (NoSuchFieldException e) {
-                        field = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-                    }
-                    field.setAccessible(true);
+                    Field field = findDeclaredField(nestedScrollView.getClass(), "mScroller", "mOverScroller");
                     Object scrollerObj = field.get(nestedScrollView);
                     if (scrollerObj instanceof OverScroller) {
                         setSpringEffect(context, (OverScroller) scrollerObj);
